The helper that downloads an image over HTTP always decodes it at full resolution. Its one caller today, the push notification code, hands the result to a big-picture notification. A large photo on the server therefore becomes a bitmap of tens of megabytes, when only a few hundred pixels will ever be shown. Callers need a way to say how big the image may get, so that it is decoded at a reduced size. Callers that don't ask for a limit must keep getting exactly the bitmap they get now.

Today `loadImage(String url)` opens an `HttpURLConnection` with 10000 ms connect and read timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. It returns whatever bitmap comes back, or null on an `IOException`. No `BitmapFactory.Options` are used, so the decoder allocates the full pixel grid of the source. The file already asks the image loader for `RGB_565` to save memory. This download path has no such care, and its one use is filling a notification's big picture, where the full size is wasted.

I want a second entry point that takes a maximum edge length in pixels. The existing one-argument method delegates to it with 0, and 0 or less means no limit. That keeps `PushNotificationProvider`'s current call compiling and behaving exactly as before. It can move to the limited form later, in its own file. The no-limit branch keeps calling `decodeStream` on the live stream, so it neither buffers nor changes its result.

The standard way to decode smaller is two passes with `inJustDecodeBounds` and then `inSampleSize`. A network stream cannot be rewound for the second pass. I considered wrapping it in a `BufferedInputStream` with mark and reset, but the bounds pass may read an unknown amount of the header, and a mark limit that is too small makes `reset` fail. Reading the whole body into a byte array and decoding twice with `decodeByteArray` is simpler and always works. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. A private `readBytes` helper does this with the existing `copyStream` and a `ByteArrayOutputStream`. Both are already in the file, so no new imports are needed.

The sample size comes from a private `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. Powers of two are what the decoder honours reliably. Stopping at the first size where both sides fit keeps as much detail as the limit allows. I also considered scaling to the exact size after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost to avoid.

Take a 4000×3000 JPEG. Under the present code, and under the new code with maxSize 0, the result is 4000×3000, about 48 MB in ARGB_8888. With maxSize 1024 the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both fit) and settles on 4. The decoder then returns roughly 1000×750, about 3 MB. A 600×400 image with maxSize 1024 keeps sample size 1 and decodes at full size. The limit only ever shrinks the image, never enlarges it.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size stays 1, and the second `decodeByteArray` returns null. That is the same null the current code returns for undecodable data. The `finally` block still closes the stream and disconnects on every path, and `IOException` from reading the body is still caught and turned into null. I flip `inJustDecodeBounds` back to false before the real decode, because reusing the same options object with it left true would silently return null.

The doc comment of the one-argument method still reads correctly: it downloads on the calling thread and returns null on failure. The new method's comment states what the limit means and that 0 or less disables it, so a caller doesn't have to read the loop. No other method in the file changes. The unzip, asset and serialization helpers are unrelated to this need.

A test should pin down three things. The sample size for 4000×3000 at 1024 is 4. The sample size for 600×400 at 1024 is 1. A non-positive limit leaves the decoded size unchanged. Serving an image from a local server and checking that `loadImage(url)` and `loadImage(url, 0)` give identical dimensions also guards the unchanged path. A garbage body should still yield null.

@@ -178,13 +178,31 @@
      * Downloads and decodes an image over HTTP on the calling thread; null on any failure.
      */
     public static Bitmap loadImage(String url) {
+        return loadImage(url, 0);
+    }
+
+    /**
+     * Downloads and decodes an image over HTTP on the calling thread, scaled down by a power of two
+     * until neither side exceeds maxSize pixels; maxSize 0 or less keeps the full size. Null on any
+     * failure.
+     */
+    public static Bitmap loadImage(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
                 connection.disconnect();
@@ -273,6 +291,23 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * The smallest power of two that brings both sides down to maxSize or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
